StockProduct spells out the same work twice in three places. Writing the metrics and composition details to a Parcel, reading them back, and building both lists from JSON are each near-copies. fromJson also takes detours: a result variable assigned once, null checks the casts already cover, and an exception thrown only to be caught a few lines later. Please express each list format once and make fromJson's control flow direct, so the two lists cannot drift apart. The parcel layout, the parsed results, the null cases and the existing log message must all stay as they are.

The class carries two lists, metrics and compositionDetailList, and every operation on them is written out once per list. writeToParcel writes a size and then loops over the entries, twice. invoke reads a size, allocates an ArrayList and fills it with repeat, twice. fromJson calls optJSONArray, maps the indices through getJSONObject and drops null parse results, again twice. Only the list, the key, the entry type and the name of its parse function differ between the members of each pair.

The Parcel side matters most, because a Parcel has no field names. The reader has to consume exactly what the writer produced, in the same order. Today the rule that a count comes first and the entries follow lives in four separate fragments, and a change to one of them that misses its counterpart shifts everything read afterwards, including the summary at the end. I want that rule stated in one writer and one reader that sit next to each other.

For the Parcel I add two private extension functions to the companion, writeSizedList and readSizedList. Each takes a lambda for the single entry, so the call sites keep calling writeToParcel and CREATOR.createFromParcel exactly as they do now. The platform's writeTypedList and readTypedList look tempting, but they put a presence marker in front of each entry, which would alter the layout. A parcel normally does not outlive its process, yet a refactor has no reason to touch the layout. A list parameter typed as Parcelable would also work if both entry types implement it, which they probably do, but the lambda needs no such assumption.

The reader becomes List(readInt()) with an initialiser that reads one entry per index. The standard library calls the initialiser in index order, so entries come off the Parcel in the same sequence as with repeat. Take a parcel holding a message, 2, two metrics, 0 and a summary. The present lines allocate a list for 2 entries, add two metrics, read 0, produce an empty detail list and go on to the summary. The new lines read 2, call the metric lambda twice, read 0, call the detail lambda zero times, and reach the summary at the same position. A negative count fails with IllegalArgumentException in both versions, since both create an ArrayList with that capacity.

For JSON, one private helper, parseObjects, takes the key and the parse lambda. I keep its two stages as they are: first every element goes through getJSONObject, and then the parser runs over the resulting objects. Folding both into a single mapNotNull would be shorter, but then the parsers would already have run on early elements before a bad later one throws. The returned value would be the same, but any side effect of a parser, such as logging, could differ, and I prefer not to introduce that question.

The distinction between a bad element and a failed parse has to survive. With metrics equal to an array of one object and the number 5, getJSONObject throws on the second element, the catch in fromJson handles it, and the whole product is null. With two objects of which Metric.fromJson rejects one, the list simply has one entry. Both outcomes hold before and after. The comment that explains this moves to the helper, because that is where the throw now originates, and I word it for any entry type rather than for Metric alone. A missing or non-array key still gives an empty list through orEmpty.

The takeIf comparisons with JSONObject.NULL do nothing useful. That sentinel is neither a String nor a JSONObject, so the safe cast that follows already turns it into null. A message of JSON null gives null today through takeIf, and gives null afterwards through the cast alone. A message of 7 fails the cast in both versions, and a message of "hi" passes through unchanged.

The summary branch needs more care. When additionsSummary is absent, get throws and nothing is logged here; when it is JSON null or, for example, a string, the run block logs and then throws a JSONException that the surrounding catch turns into null. Returning null directly from that block after the log call gives the same result without the round trip. I deliberately keep get instead of switching to opt, because opt would send the absent key into the logging branch and add a log line that does not appear today. The summary also stays the last argument, so a bad list element still ends parsing before any summary message is logged.

With the throw gone, the JSONException import has no remaining purpose and goes too. The result variable is assigned once and returned once, so the try block can return the product itself while the catch keeps returning null. The comment in the summary branch talks about two throws ending in the catch, which stops being true, so it has to describe the absent key separately from the logged case.

Callers are not affected. Stock goes through StockProduct.CREATOR, writeToParcel and fromJson, and none of their signatures change, while the new helpers are private. Tests should pin a parcel round trip with two metrics and no details, then one with both lists filled, checking that the summary comes back intact. On the JSON side they should cover absent arrays, a non-object element, an entry whose parser returns null, and additionsSummary being absent, JSON null and a string.

@@ -11,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
-import org.json.JSONException
 import org.json.JSONObject
 
 data class StockProduct    ( val message: String?,
@@ -26,10 +25,8 @@
         out.writeString(message)
         // Each list is preceded by its size so invoke knows how many entries to read before the
         // next section starts.
-        out.writeInt(metrics.size)
-        metrics.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(compositionDetailList.size)
-        compositionDetailList.forEach { it.writeToParcel(out, flags) }
+        out.writeSizedList(metrics) { it.writeToParcel(out, flags) }
+        out.writeSizedList(compositionDetailList) { it.writeToParcel(out, flags) }
         // The summary comes last and has no length marker, so it must stay after both lists for
         // invoke to find it.
         additionalSummary.writeToParcel(out, flags)
@@ -47,46 +44,50 @@
         fun fromJson(jsonObject: JSONObject?): StockProduct? 
         {
             jsonObject ?: return null
-               // An array element that is not an object makes getJSONObject throw, which turns the
-               // whole product into null, whereas a Metric that fails its own parsing is only
-               // dropped from the list.
-               var   result: StockProduct?
 
             try 
-            {   result = StockProduct(
-                message               = jsonObject.opt("message")?.takeIf { it != JSONObject.NULL } as? String,
-                metrics               = jsonObject.optJSONArray("metrics")
-                                            ?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
-                                            ?.mapNotNull { Metric.fromJson(it)}.orEmpty(),
-
-                compositionDetailList = jsonObject.optJSONArray("compositionDetails")
-                                            ?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
-                                            ?.mapNotNull { CompositionDetails.parse(it)}.orEmpty(),
+            {   return StockProduct(
+                message               = jsonObject.opt("message") as? String,
+                metrics               = jsonObject.parseObjects("metrics") { Metric.fromJson(it) },
+                compositionDetailList = jsonObject.parseObjects("compositionDetails") { CompositionDetails.parse(it) },
                 additionalSummary     = AdditionSummary.fromJson(
-                                            (jsonObject.get("additionsSummary").takeIf { it != JSONObject.NULL } as? JSONObject)
+                                            (jsonObject.get("additionsSummary") as? JSONObject)
                                                 ?: run {
-                                                    // get already throws when the key is absent; this
-                                                    // branch covers JSON null or a non-object value, and
-                                                    // both throws end in the catch below.
+                                                    // get throws when the key is absent, which ends in
+                                                    // the catch below; this branch covers JSON null or a
+                                                    // non-object value.
                                                     Log.d("appLog", "No value for additionsSummary")
-                                                    throw JSONException("No value for additionsSummary")
+                                                    return null
                                                 }) ?: return null
                 )
                
             } catch (e: Exception) { return null }
-            return result
         }
+
+        // An array element that is not an object makes getJSONObject throw, which fromJson turns
+        // into a null product, whereas an entry whose parse returns null is only dropped.
+        private fun <T : Any> JSONObject.parseObjects(name: String, parse: (JSONObject) -> T?): List<T> =
+                    optJSONArray(name)
+                        ?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+                        ?.mapNotNull(parse).orEmpty()
+
         // For example, a parcel holding a message, 2, two Metrics, 0 and then a summary yields two
         // metrics and an empty detail list.
         internal operator fun invoke(parcel: Parcel): StockProduct =
                     StockProduct(parcel.readString(),
-                    //metrics list
-                    parcel.readInt().let { size -> ArrayList<Metric>(size).also { list ->
-                    repeat(size) { list.add(Metric.CREATOR.createFromParcel(parcel)) } } },
-                    //Composition BREAKDOWN LIST
-                    parcel.readInt().let { size -> ArrayList<CompositionDetails>(size).also { list ->
-                    repeat(size) { list.add(CompositionDetails.CREATOR.createFromParcel(parcel)) } } },
+                    parcel.readSizedList { Metric.CREATOR.createFromParcel(it) },
+                    parcel.readSizedList { CompositionDetails.CREATOR.createFromParcel(it) },
                     AdditionSummary.CREATOR.createFromParcel(parcel))
+
+        // writeSizedList and readSizedList must stay in step: the entry count, then the entries.
+        private fun <T> Parcel.writeSizedList(list: List<T>, writeItem: (T) -> Unit)
+        {
+            writeInt(list.size)
+            list.forEach(writeItem)
+        }
+
+        private fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> =
+                    List(readInt()) { readItem(this) }
 
     }
 }
